Four message keys, for detach, self-heal, space reclaim and verification, are written out separately for maintenance actions and for detach reasons. If one copy changes, the same activity reads differently between events. Each shared key should be defined once, with every returned key unchanged.

Both getDescription overloads spell out their keys as string literals, and four of those literals occur in each. The DETACH action and the SCHEDULED reason both return "services.backup.action.detach", while SELF_HEAL, SPACE_RECLAIM and VERIFICATION return the same key under either enum. Nothing ties the copies together, so renaming a key or mistyping it in one switch goes unnoticed by the compiler. EventError78 describes an action and EventError45 a reason, so the two kinds of text would drift apart between events.

I give the four shared keys private constants next to rParam and let both switches return them. The other route is to have the reason overload call the action overload for these cases. I prefer not to: the method is public and can be overridden, so a subclass that changes the text of an action would silently change the text of a reason as well, and SCHEDULED would have to borrow the DETACH action just to reach a string. Constants share only the text. They are compile-time strings, so they add no lookup or extra call when an event is built.

Keys that only one overload uses, such as "services.backup.action.attach" or "services.backup.action.tenant", stay as literals where they are. A name for those would remove no duplication. Keeping the constants private means subclasses gain no new names to depend on, and the signatures stay as they are, so callers need no change.

The results are identical. REPO_ACTION.DETACH gives "services.backup.action.detach" today and gives it again through KEY_DETACH; DETACH_REASON.SCHEDULED does the same. DETACH_REASON.VERIFICATION still gives "services.backup.action.verification". An action without a case still reaches the default branch and its IllegalArgumentException. A test should pin the literal key for each of the four pairs and check that both overloads agree, comparing against written-out strings so that an accidental edit to a constant fails.

@@ -25,6 +25,12 @@
 	 */
 	protected static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
 	
+	/** Message keys returned by both getDescription overloads. */
+	private static final String KEY_DETACH = "services.backup.action.detach";
+	private static final String KEY_SELF_HEAL = "services.backup.action.selfheal";
+	private static final String KEY_SPACE_RECLAIM = "services.backup.action.reclaim";
+	private static final String KEY_VERIFICATION = "services.backup.action.verification";
+	
 	
 	/**
 	 * Returns a message key, not text; subclasses pass it to i18nKey or capitalize. A null action
@@ -36,13 +42,13 @@
 			case ATTACH:
 				return "services.backup.action.attach";
 			case DETACH:
-				return "services.backup.action.detach";
+				return KEY_DETACH;
 			case SELF_HEAL:
-				return "services.backup.action.selfheal";
+				return KEY_SELF_HEAL;
 			case SPACE_RECLAIM:
-				return "services.backup.action.reclaim";
+				return KEY_SPACE_RECLAIM;
 			case VERIFICATION:
-				return "services.backup.action.verification";
+				return KEY_VERIFICATION;
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -59,15 +65,15 @@
 			case AUTO:
 				return "services.backup.action.auto";
 			case SCHEDULED:
-				return "services.backup.action.detach";
+				return KEY_DETACH;
 			case TENANT_DISABLE:
 				return "services.backup.action.tenant";
 			case SELF_HEAL:
-				return "services.backup.action.selfheal";
+				return KEY_SELF_HEAL;
 			case SPACE_RECLAIM:
-				return "services.backup.action.reclaim";
+				return KEY_SPACE_RECLAIM;
 			case VERIFICATION:
-				return "services.backup.action.verification";
+				return KEY_VERIFICATION;
 			case EXPORT_SYSTEM:
 				return "services.backup.action.exportsystem";
 			case POWER_OFF_TRANSPORTER:
